On this screen a tap hides a view, but the hidden view comes back whenever the system recreates the activity, for example on rotation. The user then has to dismiss the same view again. Views that were tapped away should stay hidden across recreation, each one independently, and views that were not tapped should be unaffected. A fresh launch should still begin as it does today.

The tap listener on hrgtfuxnyi calls setVisibility(View.INVISIBLE) and records nothing else. The listeners for fhzqypftsu and pweukazjkb probably do the same for their own views. The only trace of the tap is therefore a property of a live View object. When the device rotates, Android normally destroys the activity and builds a new one, and a View does not include visibility in the state it saves for itself. The new view takes its visibility from the layout, so the tap is forgotten even though the user never left the screen.

The platform already offers the right place for this. onCreate receives savedInstanceState, and onSaveInstanceState can fill that Bundle, so I save three booleans there and apply them once the listeners are attached. I considered locking the orientation or declaring configuration changes as handled, but that lies outside this class and would not help when the process is killed in the background and later restored. Storing the flags permanently would go too far, because a fresh launch would then open with views already missing. The Bundle has the lifetime I want: it survives recreation and is gone once the activity is finished.

I give each view its own string key instead of saving a list of resource ids. Those ids are numbers assigned at build time, so they make a poor thing to write into saved state. On the way back I only ever hide a view and never force one to VISIBLE, so whatever the layout says about an untouched view still holds. A null Bundle on first launch skips the whole block, and a Bundle without a key gives false from getBoolean, which also leaves the view alone. The call to super.onSaveInstanceState stays first so that the framework's own saving continues.

Take a user who taps hrgtfuxnyi and then rotates. At present the view is INVISIBLE before the rotation and back at its layout visibility afterwards, presumably VISIBLE. With the change, the hrgtfuxnyi flag is saved as true and the other two as false, so the recreated screen sets hrgtfuxnyi to INVISIBLE and leaves fhzqypftsu and pweukazjkb as the layout has them. If nothing was tapped, all three flags are false and the result matches today's. A second rotation works as well, because the restored view reports INVISIBLE and is saved as true again.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their initial visibility. Repeating that for each view would catch a key paired with the wrong view, which is the easiest mistake to make here. One more case should recreate twice in a row, and another should launch without saved state and confirm that nothing is hidden. The toast and the GridView steps still run on every onCreate; I leave that alone, since it is a separate matter from remembering what the user dismissed.

@@ -18,6 +18,10 @@
 import holders.PrefsHelper;
 
 public class IzhpewshpfdActivity extends Activity {
+
+    private static final String STATE_FHZQYPFTSU_HIDDEN = "fhzqypftsu_hidden";
+    private static final String STATE_PWEUKAZJKB_HIDDEN = "pweukazjkb_hidden";
+    private static final String STATE_HRGTFUXNYI_HIDDEN = "hrgtfuxnyi_hidden";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +52,19 @@
                 hrgtfuxnyi.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // Views do not save their own visibility, so the ones tapped away before the activity
+            // was recreated are hidden again here.
+            if (savedInstanceState.getBoolean(STATE_FHZQYPFTSU_HIDDEN)) {
+                fhzqypftsu.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_PWEUKAZJKB_HIDDEN)) {
+                pweukazjkb.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HRGTFUXNYI_HIDDEN)) {
+                hrgtfuxnyi.setVisibility(View.INVISIBLE);
+            }
+        }
         // Returns only after createGridView has run, so the chain finishes before PrefsHelper is
         // created.
         kickOffGridView();
@@ -68,6 +85,22 @@
         Toast.makeText(this, getString(R.string.zxvkeebdui), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FHZQYPFTSU_HIDDEN, isViewHidden(R.id.fhzqypftsu));
+        outState.putBoolean(STATE_PWEUKAZJKB_HIDDEN, isViewHidden(R.id.pweukazjkb));
+        outState.putBoolean(STATE_HRGTFUXNYI_HIDDEN, isViewHidden(R.id.hrgtfuxnyi));
+    }
+
+    private boolean isViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
     public void setUpGridView() {
         initGridView();
     }
